After the user agrees to switch Bluetooth on, the app can wait up to ten seconds for the adapter without showing anything. The screen looks idle, and there is no way to back out before the pending action runs or the system settings open. Show that the app is waiting, and let the user cancel, in which case neither of those follows.

enableDirect launches a coroutine in lifecycleScope and checks the adapter every 250 ms inside withTimeoutOrNull. Nothing in that coroutine touches the screen until turnedOn is known. Since enable() only starts the switch-on, this silent stretch is the normal case and not a rare one. The pairing and link setup screens both put their start actions behind this gate, so a user there sees no reaction to the tap and may well tap again, which probably starts a second round of polling beside the first.

I want a small dialog that lives exactly as long as the wait. AlertDialog fits because it can carry both the message and a Cancel button; a toast would vanish on its own schedule and offer no way out. The message takes its number from BT_ENABLE_TIMEOUT_MS, so it reads 10 seconds now and follows the constant if that changes. Cancel has to stop the coroutine itself. Merely making the poll return false would look like a timeout and lead to the settings screen, which is the opposite of what the user asked for. Cancelling the launched scope makes withTimeoutOrNull throw, so the code after it is never reached. That needs the kotlinx.coroutines cancel extension to be imported.

Taking the dialog down belongs in a finally around the poll. It then goes away on success, on timeout, on Cancel, and also when lifecycleScope cancels the work because the activity is destroyed, so no window should be left behind. It also goes away before turnedOn is examined, so it does not sit on top of whatever comes next. I make the dialog non-cancelable apart from its button, because a stray tap outside it would otherwise drop the pending action without the user meaning to.

Take an adapter that comes on after 1.1 seconds. Today the screen stays blank of feedback until the check at about 1250 ms finds it enabled; with the dialog, the user reads that Bluetooth is being turned on until that same check, and then the success path runs. Take an adapter that never comes on. Today there are 10 silent seconds and then the settings fallback. With the dialog, waiting it out ends the same way, while pressing Cancel at 3 seconds ends the attempt there, with no retryAction and no settings screen.

Cancel does not undo the enable() request, so Bluetooth may still come on afterwards; that seems right, as the user is only giving up on the wait. The KDoc currently promises either an ok or a timeout entry after the started one, so it has to mention that a cancelled wait logs neither. A test should pin down that cancelling runs neither the action nor the fallback, and that the dialog is gone after each of the three outcomes.

@@ -14,6 +14,7 @@
 import com.tallevo.android.util.KioskModeManager
 import com.tallevo.android.util.MasterLogger
 
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -102,6 +103,7 @@
      * Each attempt is logged: bt_direct_enable_started, then either
      * bt_direct_enable_ok (enabled in time; [retryAction] runs) or
      * bt_direct_enable_timeout (never came on; falls back to settings).
+     * Cancelling the wait dialog ends the attempt with neither.
      */
     private fun enableDirect(activity: AppCompatActivity, retryAction: (() -> Unit)?) {
         // A SecurityException falls back to the settings screen instead of
@@ -137,18 +139,31 @@
         // lifecycleScope cancels this polling when the activity is destroyed, so neither the retry
         // nor the settings fallback runs on a dead activity.
         activity.lifecycleScope.launch {
+            // Cancel stops this whole coroutine, so neither the retry nor the settings fallback
+            // runs. Only the button cancels; a stray tap outside must not drop the action.
+            val waitDialog = AlertDialog.Builder(activity)
+                .setTitle("Turning on Bluetooth")
+                .setMessage("This can take up to ${BT_ENABLE_TIMEOUT_MS / 1000} seconds.")
+                .setNegativeButton("Cancel") { _, _ -> this@launch.cancel() }
+                .setCancelable(false)
+                .show()
             // enable() only starts the switch-on, so the adapter is polled every 250 ms, giving at
             // most 10_000 / 250 = 40 checks. A timeout yields null, which the elvis below turns
             // into false.
-            val turnedOn = withTimeoutOrNull(BT_ENABLE_TIMEOUT_MS) {
-                while (true) {
-                    // Re-read on every pass so each check sees the current adapter state.
-                    val adapter = adapterOf(activity)
-                    if (adapter != null && adapter.isEnabled) return@withTimeoutOrNull true
-                    delay(250)
-                }
-                false
-            } ?: false
+            val turnedOn = try {
+                withTimeoutOrNull(BT_ENABLE_TIMEOUT_MS) {
+                    while (true) {
+                        // Re-read on every pass so each check sees the current adapter state.
+                        val adapter = adapterOf(activity)
+                        if (adapter != null && adapter.isEnabled) return@withTimeoutOrNull true
+                        delay(250)
+                    }
+                    false
+                } ?: false
+            } finally {
+                // Also reached when the polling is cancelled, so the dialog never outlives it.
+                waitDialog.dismiss()
+            }
             if (turnedOn) {
                 MasterLogger.log(
                     level = MasterLogger.Level.INFO,
